The ruler's edge dragging has no sense of a resize gesture. Any mouse button starts a drag on a part's edge. A drag cannot be abandoned once it has begun. On release, the part's listeners and the rulers manager fire whenever the pointer is over an editable part. That includes a plain click in the middle of a part and a press on an edge that moved nothing. Listeners therefore recompute layouts for changes that never happened.

What is wanted:
- Only the left button drags an edge.
- Pressing another button during a drag cancels it and puts the edge back where it was.
- Listeners fire only when the drag actually changed the part's offset or length.

Today the listener treats every press and release the same way, whatever the button. In mouseDown, if mouseMove last flagged hitBegin or hitEnd, it sets startResize and resizes immediately, without looking at e.button. A right or middle press on an edge therefore starts a drag exactly as a left press does. In mouseUp, startResize is cleared unconditionally. Then, if part is non-null and not read-only, the attached parts and the part itself are notified and the rulers manager is refreshed. The comment above that block says so outright: listeners fire on any release over an editable part that mouseMove last found, not only after a drag.

That comment describes the weakness. The part field is set by mouseMove on every hover, so a click in the middle of an editable part, far from either edge, still ends in part.notifyListeners() and a refresh. The same happens for a press and release on an edge with no movement in between. Both hit flags are false in the first case and the geometry is untouched in the second, yet everything downstream is told the part changed. Whatever listens to a ruler part probably re-lays out editor content, so these spurious notifications cost work and may produce visible flicker.

The other gap is that a drag is final. Once the edge has moved, the only way back is to drag it again by hand to the old pixel. Nothing remembers where the edge started. There is also no gesture that means "never mind".

I want a proper resize session with three rules. It starts only on a left-button press on an edge of an editable part. It ends with the left-button release, and notifies only if offset or length differ from their values at the start. It can be aborted by pressing any other button while it runs, which restores the starting geometry and notifies no one.

For this I need two new fields, originalOffset and originalLength, captured in mouseDown at the moment startResize becomes true. I also add a constant for the drag button, so the number 1 is not repeated across both handlers. SWT reports the left button as 1 in MouseEvent.button, and the file already works with MouseEvent directly, so no new import is required.

I considered a keyboard cancel, with Escape as the usual choice. This class is only a mouse and mouse-move listener, though. The ruler constructs it and probably registers it only for those event kinds. A key listener would have to be wired up in the ruler, which is outside this class's job. Cancelling with a second mouse button needs nothing beyond the events the class already receives. It is also a common convention for aborting a drag.

In mouseDown, the first check is whether a drag is already running. If it is, any press other than the drag button calls a new cancelResize, and the handler returns either way. If no drag is running, a non-left press is ignored. For a left press with a hit flag set, the handler captures the original geometry, sets startResize and resizes as before. I move startResize inside the existing part null and read-only guard. The comment above the guard says the hit flags can only be true once mouseMove found an editable part, so this gives the same result. It also means the captured values always come from a real part.

cancelResize has to undo the resize the way it was applied. For the begin edge, the part's offset is moved with setOffset and the length is then fixed with setLengthInternal. So the restore calls setOffset(originalOffset) and then setLengthInternal(originalLength). For the end edge, the length is set with setLength, so the restore calls setLength(originalLength). setOffset and setLength probably also move attached neighbours. If so, setting the old values back through the same calls puts those neighbours back as well, but that still has to be checked against RulerPart. The method clears startResize and redraws the ruler. It does not notify listeners and does not refresh the manager, because during a drag only ruler.redraw() has run and no one outside the ruler has heard of the change.

In mouseUp, the handler now returns early unless a drag is running and the released button is the drag button. That covers three cases. The release of the right button that caused a cancel does nothing. The later release of the left button after a cancel also does nothing, because startResize is already false. A plain click with no hit flag never started a drag, so it does nothing either. For a real drag, startResize is cleared. The notification block runs only if the part is still editable and its offset or length differs from the captured values. Inside that block the order stays as documented: the attached begin part when hitBegin, then the part, then the attached end part when hitEnd, then the refresh.

Take an editable part at offset 100, length 50, scroll position 0, in a horizontal ruler. The mouse rests at x=102, so hitBegin is true and hitDeltaBegin is 2. A left press resizes at once. Because the resize subtracts the grab distance, the offset should stay at 100 and the length at 50. Under the present lines, the release still notifies the part and refreshes the manager. Under the new lines, offset and length equal originalOffset and originalLength, so nothing fires.

Now take the same start and drag to x=90. The offset becomes 88 and the length 62. Releasing the left button notifies exactly as today. If the right button is pressed at x=90 instead, the present code treats that press as another resize step and its release as the end of the drag, firing listeners. Under the new lines, the press restores offset 100 and length 50 and redraws. Neither the right release nor the following left release fires anything.

A left click at x=125 on that part is an interior click, since neither hit zone reaches it. Today it triggers part.notifyListeners() and a refresh. With the change it is a no-op.

There are edge cases to check. A part narrower than both hit zones can have both flags true. doResize moves the begin edge in that case, and cancelResize checks hitBegin first, so the restore mirrors the edge that actually moved. The hit flags stay as they were after a cancel until the next mouseMove recomputes them. That matters only for the cursor, because mouseDown will not see another left press while the button is still held. If a part turns read-only mid-drag, the notification is skipped as before. The comment in mouseMove about part being non-null under startResize gets a small update, because startResize is now set only once mouseDown has confirmed an editable part.

Tests should cover several cases. A left press and release on an edge with no movement must not notify. A left drag that changes length must notify the part, plus its attached neighbour on the dragged side. A right press during a drag must restore both offset and length and must not notify, including on the later left release. A right press on an edge with no drag running must not start one. An interior left click must not notify.

@@ -7,12 +7,21 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Rectangle;
 
+/**
+ * Drags the edges of editable ruler parts. A resize starts when the left button is pressed on an
+ * edge and ends when it is released; listeners are notified only if the part's offset or length
+ * actually changed. Pressing any other button during a drag cancels it and restores the part's
+ * geometry without notifying anyone.
+ */
 public class RulerMouseListener implements MouseListener, MouseMoveListener {
 
 	/**
 	 * The edge zone covers HIT_WIDTH + 1 pixels. For a part at x=100 the begin zone is 100..104.
 	 */
 	private static final int HIT_WIDTH = 4;
+
+	/** Mouse button that drags an edge. Any other button pressed during a drag cancels it. */
+	private static final int RESIZE_BUTTON = 1;
 
 	private Ruler ruler;
 
@@ -23,6 +32,11 @@
 
 	private boolean startResize;
 	private RulerPart part;
+
+	/** Offset of the part when the current resize started */
+	private int originalOffset;
+	/** Length of the part when the current resize started */
+	private int originalLength;
 
 	/** Current cursor */
 	private Cursor currentCursor;
@@ -54,24 +68,57 @@
 	 * @see MouseListener#mouseDown(MouseEvent)
 	 */
 	public void mouseDown(MouseEvent e) {
+		if (startResize) {
+			// A second button pressed while dragging aborts the resize.
+			if (e.button != RESIZE_BUTTON) {
+				cancelResize();
+			}
+			return;
+		}
+		if (e.button != RESIZE_BUTTON) {
+			return;
+		}
 		// The hit flags can only be true after mouseMove found an editable part, so part is set
 		// whenever they are.
 		if (hitBegin || hitEnd) {
-			startResize = true;
 			if (part != null && !part.isReadOnly()) {
+				startResize = true;
+				originalOffset = part.getOffset();
+				originalLength = part.getLength();
 				doResize(e.x, e.y);
 			}
 		}
 	}
 
+	/**
+	 * Puts the dragged edge back where the drag started and ends the resize without notifying
+	 * listeners. The release of the left button that follows is ignored by mouseUp.
+	 */
+	private void cancelResize() {
+		startResize = false;
+		// Undo the edge the same way doResize moved it.
+		if (hitBegin) {
+			part.setOffset(originalOffset);
+			part.setLengthInternal(originalLength);
+		} else if (hitEnd) {
+			part.setLength(originalLength);
+		}
+		ruler.redraw();
+	}
+
 	/*
 	 * @see MouseListener#mouseUp(MouseEvent)
 	 */
 	public void mouseUp(MouseEvent e) {
-		// Listeners fire on any release over an editable part that mouseMove last found, not only
-		// after a drag.
+		// Listeners fire only when a left-button drag that started on an edge has actually changed
+		// the part's offset or length. Releases after a cancel or without a drag are ignored.
+		if (!startResize || e.button != RESIZE_BUTTON) {
+			return;
+		}
 		startResize = false;
-		if (part != null && !part.isReadOnly()) {
+		boolean changed = part.getOffset() != originalOffset
+				|| part.getLength() != originalLength;
+		if (changed && !part.isReadOnly()) {
 			if (hitBegin) {
 				// Notification order is the attached begin part, then this part, then the attached
 				// end part, and refresh comes last.
@@ -150,7 +197,8 @@
 	 */
 	public void mouseMove(MouseEvent e) {
 		if (startResize) {
-			// part is non-null here, because startResize is set only while a hit flag is true.
+			// part is non-null here, because startResize is set only after mouseDown found an
+			// editable part under a hit flag.
 			if (!part.isReadOnly()) {
 				doResize(e.x, e.y);
 			}
